The needs filter tabs can only be changed by a finger tap. The hosting activity has no way to select a tab from code, for example to restore the previous tab or to reset the filter, and get the same query update and event that a tap produces. It also cannot ask which tab is currently chosen. The tap handler reads the holder's adapter position several times after it has already moved the selection. If that move refreshes the list, the later reads can come back as no position, and the tap then fails. Selecting a tab should work the same way from a tap or from the activity, and should be safe.

Today every effect of choosing a tab lives inside the holder's onClicks. It calls mAdapter.setCurrentSelect(getAdapterPosition()) to move the highlight. Then, if actType equals the NeedsActivity class name, it writes q[type_eq], clears or sets q[status_eq] depending on whether the position is 0, and stamps q[ended_at_gteq] with the current time. After that it builds a FilterNumBean from the bean at getAdapterPosition() and posts it on the default EventBus. The MyNeedsActivity branch is empty, so on that screen a tap only moves the highlight.

Because all of that logic sits in a click callback on a view holder, nothing outside a tap can reach it. NeedsActivity builds the adapter in one line and passes its own class name. To bring back the previous tab after the screen is recreated, or to jump back to the first tab, it would have to copy the needsMap rules itself and post the event by hand. Those rules would then exist in two places and drift apart. Selection belongs on the adapter, where the data list and mCurrentSelect already live, and the holder should only turn a tap into a position.

The second weakness is the order of calls in onClicks. getAdapterPosition() is read once before setCurrentSelect and up to three more times after it. A single-select base adapter's setter probably ends in notifyDataSetChanged so that the old and new tabs repaint. Once a full data-set change is pending, RecyclerView reports NO_POSITION (-1) for existing holders until the next layout pass. If that is how the base class behaves, the later reads misbehave. The `== 0` test fails even when the first tab was tapped, so KEY_open is written instead of the status filter being removed. Then getDataList().get(-1) throws. The fix is to read the position once, before anything changes, and pass the value along.

I am adding a public method on the adapter that selects a tab by position. It checks that the position lies inside getDataList(), and returns false and does nothing otherwise. It reads the bean first and then calls setCurrentSelect. For the NeedsActivity host it applies the needsMap rules and posts the FilterNumBean. It returns true when the selection was applied. onClicks becomes a few lines: capture getAdapterPosition() once, return early on RecyclerView.NO_POSITION, and hand the value to that method. I am also adding a small getter that returns the selected FilterTabNeedsBean, or null when mCurrentSelect is outside the list. That lets the activity save and later restore a choice without reaching into mCurrentSelect.

The needsMap writes move unchanged into a private helper that takes the position. It writes the same three keys with the same values (KEY_JOB, KEY_open and TimeUtil.getDateNow(TimeUtil.TYPE_YY_MM_DD_HH_MM_SS)), and the first tab still removes q[status_eq]. The event goes through a second helper that takes the bean, so the id and name come from the bean read before the selection moved, not from a second lookup by position. The existing comments about the first tab and the timestamp move with the code so they stay true.

One alternative is to keep the logic in the holder and just store getAdapterPosition() in a local at the top of onClicks. That fixes the crash but leaves the activity without a way to select from code, and that gap is the main thing the task asks to close. Another is a constructor overload that takes an initial selection. That covers only creation time, not resets later in the screen's life, and it raises the question of whether construction should post events. A single method the activity calls when it wants covers both cases, and the activity decides when the event fires.

I also considered filling the empty MyNeedsActivity branch by posting a FilterNumBean there too. I am not doing that. NeedsActivity is probably still registered on the default bus while it sits in the back stack, so a tab tap on the other screen could rewrite the needs list behind it. For MyNeedsActivity the behaviour stays as it is: only the highlight moves.

To compare the host I use a small private check that calls equals on the class name rather than on actType. The existing comparisons work the same way for every non-null actType. The one difference is a null actType: today that would throw on the first tap, and afterwards the tap only moves the highlight. The only caller passes NeedsActivity.class.getName(), so nothing it receives changes.

Take the NeedsActivity labels and assume setCurrentSelect refreshes the list. A tap on position 0 today moves the highlight, then sees -1 from getAdapterPosition(), writes KEY_open under q[status_eq], and crashes on get(-1) before posting anything. With the new lines, 0 is captured first, q[status_eq] is removed, q[type_eq] and q[ended_at_gteq] are written, and a FilterNumBean with id "0" and the first label is posted. A tap on position 2 today writes KEY_open by accident and then crashes the same way. After the change it writes KEY_open and posts id "2" with the third label, which matches what the comment in the old code promised.

Programmatic calls follow the same path. With the three labels the constructor creates, selecting position 1 from the activity writes KEY_open, refreshes the timestamp and posts id "1", exactly as a tap on the second tab would. Selecting position 5, or -1, returns false and leaves needsMap, mCurrentSelect and the bus untouched. Selecting the tab that is already selected still rewrites the timestamp and posts again. That matches today's taps, which repeat the work on every press, so listeners see no new behaviour there.

Nothing about the rows changes. onCreateViewHolder, onBindViewHolder and bindViewData are untouched, and the holder still paints itself from mAdapter.mCurrentSelect. The constructor still gives each bean its index as id. The class comment at the top and the javadoc on the holder's mAdapter field both describe selection as something that happens only through the holder, so both need new wording. The @Subscribe stub in the holder stays where it is.

A test should pin down the following. Selecting position 0 removes q[status_eq] and posts id "0". Any other valid position writes KEY_open and posts that index as id. q[type_eq] is always KEY_JOB after a NeedsActivity selection. Out-of-range positions return false and leave needsMap and mCurrentSelect as they were. With actType set to the MyNeedsActivity name, selection moves mCurrentSelect but posts nothing and leaves needsMap alone. The selected-bean getter returns null before any valid selection, if the base class starts mCurrentSelect outside the list, and returns the matching bean afterwards. A tap test with a base adapter that calls notifyDataSetChanged should confirm that the tap no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs, one per label passed in, and draws the tab at mCurrentSelect as
- * selected. The constructor turns labels into FilterTabNeedsBean items, each holder paints itself
- * from mCurrentSelect, and a tap moves the selection. When the adapter serves NeedsActivity, the
- * tap also rewrites the shared FilterConfigUtils.needsMap query parameters and posts a
- * FilterNumBean on the default EventBus so listeners can react.
+ * selected. The constructor turns labels into FilterTabNeedsBean items and each holder paints
+ * itself from mCurrentSelect. A tap, or a call to selectTab from the hosting activity, moves the
+ * selection. When the adapter serves NeedsActivity, selecting a tab also rewrites the shared
+ * FilterConfigUtils.needsMap query parameters and posts a FilterNumBean on the default EventBus
+ * so listeners can react. For MyNeedsActivity only the highlight moves.
  */
 package com.belrira.ppb.activity.needs.adapter;
 
@@ -72,13 +73,70 @@
         filterTabNeedHolder.bindViewData(data, position);
     }
 
+    /**
+     * Selects the tab at position exactly as a tap would: the highlight moves and, for
+     * NeedsActivity, the needsMap query is rewritten and a FilterNumBean is posted. Positions
+     * outside the list are ignored.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        // Read the bean before moving the selection so nothing below depends on holder positions,
+        // which may be unknown while the list refreshes.
+        FilterTabNeedsBean bean = getDataList().get(position);
+        setCurrentSelect(position);
+        if (isHost(NeedsActivity.class)) {
+            applyNeedsFilter(position);
+            postFilterNum(bean);
+        }
+        if (isHost(MyNeedsActivity.class)) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected tab, or null when mCurrentSelect is outside the list.
+     */
+    public FilterTabNeedsBean getSelectedTab() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mCurrentSelect);
+    }
+
+    private boolean isHost(Class<?> activity) {
+        return activity.getName().equals(actType);
+    }
+
+    private void applyNeedsFilter(int position) {
+        FilterConfigUtils.needsMap.put("q[type_eq]", FilterConfigUtils.KEY_JOB);
+        // The first tab clears the status filter and any other tab restricts it to
+        // KEY_open; for example, selecting position 2 puts KEY_open under q[status_eq].
+        if (position == 0) {
+            FilterConfigUtils.needsMap.remove("q[status_eq]");
+        } else {
+            FilterConfigUtils.needsMap.put("q[status_eq]", FilterConfigUtils.KEY_open);
+        }
+        // Reset to the current time on every selection, formatted as TYPE_YY_MM_DD_HH_MM_SS.
+        FilterConfigUtils.needsMap.put("q[ended_at_gteq]", TimeUtil.getDateNow(TimeUtil.TYPE_YY_MM_DD_HH_MM_SS));
+    }
+
+    private void postFilterNum(FilterTabNeedsBean bean) {
+        FilterNumBean filterNumBean = new FilterNumBean(String.valueOf(bean.getId()), bean.getName());
+        EventBus.getDefault().post(filterNumBean);
+    }
+
     class FilterTabNeedHolder extends BaseViewHolder {
 
         @BindView(R.id.tvContext)
         TextView tvContext;
 
         /**
-         * Back-reference used to read and set the adapter's mCurrentSelect.
+         * Back-reference used to read the adapter's mCurrentSelect and to hand taps to selectTab.
          */
         FilterTabNeedAdapter mAdapter = null;
 
@@ -108,25 +166,13 @@
 
         @OnClick(R.id.tvContext)
         public void onClicks() {
-            mAdapter.setCurrentSelect(getAdapterPosition());
-            if (actType.equals(NeedsActivity.class.getName())) {
-                FilterConfigUtils.needsMap.put("q[type_eq]", FilterConfigUtils.KEY_JOB);
-                // The first tab clears the status filter and any other tab restricts it to
-                // KEY_open; for example, tapping position 2 puts KEY_open under q[status_eq].
-                if (getAdapterPosition() == 0) {
-                    FilterConfigUtils.needsMap.remove("q[status_eq]");
-                } else {
-                    FilterConfigUtils.needsMap.put("q[status_eq]", FilterConfigUtils.KEY_open);
-                }
-                // Reset to the current time on every tap, formatted as TYPE_YY_MM_DD_HH_MM_SS.
-                FilterConfigUtils.needsMap.put("q[ended_at_gteq]", TimeUtil.getDateNow(TimeUtil.TYPE_YY_MM_DD_HH_MM_SS));
-
-                FilterNumBean filterNumBean = new FilterNumBean(String.valueOf(getDataList().get(getAdapterPosition()).getId()), getDataList().get(getAdapterPosition()).getName());
-                EventBus.getDefault().post(filterNumBean);
+            // Capture the position once: moving the selection probably refreshes the list, and
+            // getAdapterPosition() can report NO_POSITION until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (actType.equals(MyNeedsActivity.class.getName())) {
-
-            }
+            mAdapter.selectTab(position);
         }
 
     }
